When the dropbox.host property is set, init wraps the standard requestor in an inline requestor whose three methods each repeat the same URL rewrite against two locals of init. The rewriting rule is therefore spelled out three times and buried in the middle of client setup. A later change to the rule, or a new request method, could easily touch one copy and miss the others. The rewriting should live in one place and be readable on its own, with init only wiring it up. Requests must still reach the same URLs as today.

In the redirected mode, init computes name from the part of dropbox.host before the colon. It then builds two strings, base as "https://" + name + "/" and hostBase as "https://" + host + "/", and creates an anonymous HttpRequestor. Each of doGet, startPost and startPut in that anonymous class calls url.replace(base, hostBase) and hands the result to the StandardHttpRequestor, which sets the trusted socket factory and the hostname check. The rewrite therefore appears three times as the same expression. Its only explanation is a comment on the first copy, and the two strings it depends on are captured from init's local scope.

The weakness is structural, not behavioural. The rewriting rule is one idea, putting the port back into URLs the SDK builds from a bare host name, but it has no name and no single home. Anyone who later adjusts it, for example to rewrite only the leading occurrence, has to find and change all three bodies in step. If a fourth request method ever needs overriding, nothing points the author at the shared rule. init is also long because the wrapper's full body sits inline between the certificate setup and the config builder.

I plan to move the wrapper into a private static nested class, PortRewritingRequestor, that extends HttpRequestor. It takes the delegate requestor, the bare name and the host with port. It computes base and hostBase in its constructor and exposes one private withPort method that performs the replace. The three overrides become one-line delegations through withPort. In init, the two local strings disappear and the eighteen-odd lines of the anonymous class shrink to a single construction, new PortRewritingRequestor(standard, name, host).

The code suggests a smaller option: keep the anonymous class and add a private helper method inside it. That would remove the repeated expression, but the wrapper would still sit inline in init, and base and hostBase would remain init's locals, captured from outside. A named static class keeps the rewrite state with the rewrite logic and can be read apart from client setup. It also does not depend on any of init's other locals. I do not move the StandardHttpRequestor with its socket factory and hostname verifier. It stays exactly as it is, so the connection setup does not change at all.

Behaviour must stay identical. The strings are built the same way, with "https://" + name + "/" and "https://" + host + "/", and the same String.replace is applied. For dropbox.host set to "localhost:8443", name is "localhost", base is "https://localhost/" and hostBase is "https://localhost:8443/". A request to "https://localhost/2/files/list_folder" reaches the standard requestor as "https://localhost:8443/2/files/list_folder", both today and afterwards. With dropbox.host set to just "localhost", base and hostBase are both "https://localhost/", so the replace changes nothing before or after.

The order of failures in init stays the same. host.split(":") still runs first. trusting(System.getProperty("dropbox.cert")) still runs before any requestor is built, so a missing or unreadable certificate still ends init with the same IllegalStateException and message. Nothing is assigned to client in that case. The base and hostBase strings are now built later, inside the constructor, but building them has no side effects, so the moved point of evaluation cannot be observed.

The nested class uses Response, Uploader and Header by simple name. As a subclass of HttpRequestor it inherits those member types, just as the anonymous subclass did, so no new import is needed. It overrides the same three methods the anonymous class overrode. Any other request method of HttpRequestor that the SDK provides with a default body stays untouched, exactly as now. If such a default routes through startPost, it still goes through the rewrite, because the method is looked up on the wrapper instance.

Two comments need care. The note that replace swaps every occurrence of base belongs with the single withPort method now, so it moves there. The closing comment in init says every URL "starts with base and gets rewritten". base is no longer a local of init, so I reword it to say every URL starts with https://NAME/ and is rewritten by the requestor. The file header comment talks about wrapping the requestor in one that rewrites every URL to carry the port, and that stays true.

Public names do not change: init, getClient, clear and hasClientBeenInitialized keep their signatures and behaviour. SettingsActivity calls init with a token, and DropBoxBackupManager calls init and then uses getClient. DropboxTest clears the client, re-inits with the token "other" and expects InvalidAccessTokenException from listFolder. That test only passes if redirected requests still reach the configured server with the port intact, so it keeps covering the rewrite end to end.

A focused test should pin that all three entry points rewrite, not just GET. It could drive the wrapper through a client against the redirected host with a download, an upload and a plain RPC call, and confirm that each reaches the server. A check on a host value without a port, where the rewrite is a no-op, would also guard the edge case.

@@ -51,8 +51,6 @@
         }
         // The SDK builds https://NAME/... without a port, so the requestor puts it into each URL
         final String name = host.split(":")[0];
-        final String base = "https://" + name + "/";
-        final String hostBase = "https://" + host + "/";
         // dropbox.cert must name a readable certificate file whenever dropbox.host is set;
         // otherwise init fails with an unchecked exception.
         final SSLSocketFactory sslSocketFactory = trusting(System.getProperty("dropbox.cert"));
@@ -71,27 +69,10 @@
                 connection.setHostnameVerifier(hostnameVerifier);
             }
         };
-        HttpRequestor requestor = new HttpRequestor() {
-            @Override
-            public Response doGet(String url, Iterable<Header> headers) throws IOException {
-                // replace swaps every occurrence of base in the URL, so the port is added before
-                // the request reaches the standard requestor.
-                return standard.doGet(url.replace(base, hostBase), headers);
-            }
-
-            @Override
-            public Uploader startPost(String url, Iterable<Header> headers) throws IOException {
-                return standard.startPost(url.replace(base, hostBase), headers);
-            }
-
-            @Override
-            public Uploader startPut(String url, Iterable<Header> headers) throws IOException {
-                return standard.startPut(url.replace(base, hostBase), headers);
-            }
-        };
+        HttpRequestor requestor = new PortRewritingRequestor(standard, name, host);
         DbxRequestConfig config = DbxRequestConfig.newBuilder(CLIENT_ID).withHttpRequestor(requestor).build();
         // The same host name serves as API, content, web and notify host, so every URL the SDK
-        // builds starts with base and gets rewritten.
+        // builds starts with https://NAME/ and gets rewritten by the requestor.
         client = new DbxClientV2(config, accessToken, new DbxHost(name, name, name, name));
     }
 
@@ -131,4 +112,44 @@
         // True between init and clear.
         return client != null;
     }
+
+    /**
+     * Passes every request on to the delegate after putting the port back into its URL, since the
+     * SDK builds https://NAME/... from the bare host name.
+     */
+    private static class PortRewritingRequestor extends HttpRequestor {
+
+        private final HttpRequestor delegate;
+        private final String base;
+        private final String hostBase;
+
+        PortRewritingRequestor(HttpRequestor delegate, String name, String host) {
+            this.delegate = delegate;
+            this.base = "https://" + name + "/";
+            this.hostBase = "https://" + host + "/";
+        }
+
+        /**
+         * replace swaps every occurrence of base in the URL, so the port is added before the
+         * request reaches the delegate.
+         */
+        private String withPort(String url) {
+            return url.replace(base, hostBase);
+        }
+
+        @Override
+        public Response doGet(String url, Iterable<Header> headers) throws IOException {
+            return delegate.doGet(withPort(url), headers);
+        }
+
+        @Override
+        public Uploader startPost(String url, Iterable<Header> headers) throws IOException {
+            return delegate.startPost(withPort(url), headers);
+        }
+
+        @Override
+        public Uploader startPut(String url, Iterable<Header> headers) throws IOException {
+            return delegate.startPut(withPort(url), headers);
+        }
+    }
 }
